The star rating does not show a lower score correctly once a higher one has been set. Stars past the new score keep their old full or half look. A negative or NaN score also breaks: a negative one crashes, and NaN shows a full first star. Every call should redraw all five stars from the given score alone.

In `setRating`, the score is clamped only from above: anything over `mRatingCount` becomes `mRatingCount`, and everything else is taken as is. After that, the method paints the first `fullCount` stars full. If `fullCount < mRatingCount`, it paints the star at index `fullCount` empty, half or full, depending on the fractional residue. It never touches the stars after that index. Whatever bitmap they held from an earlier call stays.

For example, `setRating(4.5f)` followed by `setRating(1.0f)` gives `fullCount` 1. Index 0 becomes full and index 1 becomes empty because the residue is 0. Indices 2 and 3 stay full and index 4 stays half, so the view shows a mixed, wrong rating. With the reset, indices 2 to 4 become empty and exactly one full star remains.

The lower bound is missing as well. `setRating(-1f)` gives `Math.floor(-1)`, so `fullCount` is -1. Since -1 < 5, the code then indexes `mRatingStars[-1]` and throws an `ArrayIndexOutOfBoundsException`. After the fix, negative input is treated as 0 and all five stars are empty. NaN gets past the upper-bound comparison, casts to 0, and its residue fails every check against 0.3f and 0.7f. That drops into the else branch and paints the first star full. Treating NaN like a negative score, as 0, is the sensible reading. The caller passes a score straight from the app info object, so a missing or odd value is plausible.

I keep the existing structure rather than rewriting the method as one loop that decides each star's bitmap. There are two fixes. The first adds a lower clamp, for NaN or negative values, in front of the existing upper clamp. The second adds a trailing loop that resets every star from `fullCount + 1` up to `mRatingCount` to `mRatingBitmap`. After the clamp, `fullCount` is always between 0 and `mRatingCount`, so both loops stay in bounds. When the score is exactly `mRatingCount`, the trailing loop starts past the end and does nothing. Scores from 0 to 5 on a fresh view render as before, so the single call the interstitial makes behaves the same for valid data.

A test should set 5, then 1, and check that indices 1 to 4 hold the empty bitmap. It should check that -1 and NaN leave all stars empty without throwing, and that 5.5 still gives five full stars.

@@ -110,7 +110,9 @@
     }
 
     public void setRating(float rating) {
-        if (rating > mRatingCount) {
+        if (Float.isNaN(rating) || rating < 0) {
+            mSelectedRatingCount = 0;
+        } else if (rating > mRatingCount) {
             mSelectedRatingCount = mRatingCount;
         } else {
             mSelectedRatingCount = rating;
@@ -133,5 +135,10 @@
             }
         }
 
+        // 剩余的星星重置为空星，避免保留上一次评分的状态
+        for (int i = fullCount + 1; i < mRatingCount; i++) {
+            mRatingStars[i].setImageBitmap(mRatingBitmap);
+        }
+
     }
 }
